Opening the HTML screen drops the region from the device locale: a phone set to Brazilian Portuguese or Swiss German ends up with plain Portuguese or German, and this applies to the whole process. Regional resources and number or date formats are then wrong, even afterwards. The region should survive when no app language is set, or when the app language equals the device's. A different app language should still win.

Today updateBaseContextLocale takes only the language code from Locale.getDefault(), lets CGlobalDatas.LocalLanguage replace it when that is set, and builds a fresh Locale from the resulting string. The one-argument Locale constructor knows nothing about a country, so whatever region the default carried is gone. That stripped locale is then given both to Locale.setDefault and to updateResourcesLocale, so the loss reaches the resources of this activity and, through the JVM default, any later formatting in the process that relies on the default locale.

Take a default of pt_BR with LocalLanguage null. The present lines reduce it to "pt" and install plain pt as the process default. The code I have in mind returns the pt_BR locale as it stands, so setDefault receives the value it already had. With a default of de_CH and LocalLanguage "de", the present lines again give plain de, although the user has only confirmed the language the device already uses; the new result is de_CH. With a default of de_CH and LocalLanguage "fr", both give fr without a region, because a Swiss region attached to a different language would be a guess on my part.

The simplest repair would be to keep the default only when LocalLanguage is null. I go one step further and also keep it when the languages match, since the app probably stores the device language there in some flows, and the region would then still be lost. I compare the language of the constructed Locale, not the raw string, because Locale normalises case and may map older language codes; a stored "DE" therefore still matches de_CH. Copying the country into a new Locale is another option, but it would drop the script, variant and extensions, so returning the device locale whole is both shorter and more faithful.

Locale.getDefault() remains the source. Reading the system configuration directly is tempting, but the default may already reflect which of several preferred languages suits the app, and I do not want to alter that choice. The limit is that if something earlier in the process has already installed a default without a region, this method cannot bring it back. Whether other screens do the same thing still has to be checked. An empty LocalLanguage behaves as before unless the default has an empty language too.

The debug line prints the complete locale, so it shows pt_BR where it would have shown pt, which makes the outcome easy to check. The header comment speaks only of the device language and needs to mention the region. The screens that open ActivityHtml through an Intent need no change. A test should set the default locale and LocalLanguage, launch the activity, and assert the default and the configuration locale for the unset, matching and differing cases, restoring both static values afterwards.

@@ -4,8 +4,9 @@
  * depend on orientation. It then takes the bytes from the intent on first launch, or from the
  * saved state on recreation, and onSaveInstanceState writes them back under the same key.
  * attachBaseContext wraps the base context in one whose locale comes from
- * CGlobalDatas.LocalLanguage, or from the device language when that is unset, so resources load in
- * that language.
+ * CGlobalDatas.LocalLanguage, or from the device locale when that is unset, so resources load in
+ * that language. The device locale is kept whole, region included, whenever its language is the one
+ * to be used.
  */
 package eu.renvirel.stygy.commonlibrary.MikiDrawer.html;
 
@@ -139,17 +140,29 @@
 
     private Context updateBaseContextLocale(Context context) {
         myLog("updateBaseContextLocale");
-        String language ;
-        language = Locale.getDefault().getLanguage();
-        // A language set in CGlobalDatas.LocalLanguage takes precedence over the device default.
-        if(CGlobalDatas.LocalLanguage!=null)language=CGlobalDatas.LocalLanguage;
-
-        myLog("language = "+language);
-        Locale locale = new Locale(language);
-
-        // Setting the JVM default locale affects the whole process, not only this activity.
+        Locale locale = chooseLocale(Locale.getDefault(), CGlobalDatas.LocalLanguage);
+        myLog("language = "+locale);
+
+        // Setting the JVM default locale affects the whole process, not only this activity, so a
+        // region lost here would be lost for every later number or date format as well.
         Locale.setDefault(locale);
         return updateResourcesLocale(context, locale);
+    }
+
+    /**
+     * A language set in localLanguage takes precedence over the device default. The device locale
+     * is returned unchanged when no language is set or when it already has that language, because a
+     * Locale built from the language alone has no region (pt instead of pt_BR).
+     */
+    private static Locale chooseLocale(Locale deviceLocale, String localLanguage) {
+        if(localLanguage==null)return deviceLocale;
+
+        // Compared through Locale, which normalises the case and old codes of the language.
+        Locale chosen = new Locale(localLanguage);
+        if(chosen.getLanguage().equals(deviceLocale.getLanguage()))return deviceLocale;
+
+        // The device region says nothing about another language, so it is not carried over.
+        return chosen;
     }
 
     private Context updateResourcesLocale(Context context, Locale locale) {
